When the file-select panel is shown above the toolbar, it pops in at full opacity within a single frame, which looks abrupt. Please give it a short entrance: when a hidden panel is shown, it should rise slightly into place while fading in, without ever crossing the toolbar's bottom edge. Showing a panel that is already visible should only refresh its data, not replay the motion. If the panel is shown before it is on screen, the entrance should play once it gets there. Hiding must stay immediate, and must leave nothing half-faded for the next time.

Today show() makes the panel appear by assigning View.VISIBLE to fileSelectView and then calling setAiToolViewFileSelectData with fresh data. Nothing else touches how the view is drawn, so it goes from absent to fully opaque in one frame. hide() is the mirror image and assigns View.GONE. Neither method has any notion of a transition, and that is the whole cause of the abrupt appearance.

The handler drives this component through apply(), show(), hide() and onThemeChanged(), and it sets onPhotoClickListener and onDocClickListener on the object that getFileSelectView() returns. I want all of those calls to keep their signatures and meaning. The entrance therefore belongs inside this component, and the view object that callers receive must remain the same one.

I animate alpha and translationY with the platform's ViewPropertyAnimator, which fileSelectView.animate() provides. Both properties change only how the view is drawn, so the ConstraintLayout does not have to measure again on every frame. Animating the bottom margin instead would request a layout pass for each step. It would also mix a temporary value into the layout parameters that attachToToolbar sets up once.

The distance of the slide has a natural limit. attachToToolbar leaves a 14dp gap under the view, and the slide starts below the resting position, so it has to fit in that gap. I choose 12dp and keep both numbers side by side as BOTTOM_GAP_DP and REVEAL_OFFSET_DP, with a comment that states the relation. The margin keeps its value of 14dp, so the resting position is unchanged.

The order inside show() matters. I read the visibility before it changes, because afterwards there is no way to tell a hidden panel from one that was already up. Setting the visibility and loading the data stay in their present order, since the existing comment ties the theme styling to the halves that are visible. The reveal starts last, so slow loading does not use up part of the 180 ms.

Take a hidden panel, an enabled feature and a screen density of 3, where 12dp is 36 pixels and 14dp is 42 pixels. Under the present lines show() leaves the view VISIBLE with alpha 1 and translationY 0 immediately. Under the new lines it starts at alpha 0 and translationY 36, so its bottom edge sits 6 pixels above the edge it is pinned to. Halfway through, at 90 ms, DecelerateInterpolator has covered three quarters of the way, which gives alpha 0.75 and translationY 9. It ends at alpha 1 and translationY 0.

Now take a second show() while the panel is already up. Today the visibility assignment changes nothing and the data is fetched again. With the new code wasHidden is false, so the data is still fetched again and startReveal() is not called. If the first entrance is still running at that moment, it simply carries on. Restarting it would make the panel flash each time the handler asks for a refresh.

The view may also be shown before it belongs to a window, for example if show() runs before the toolbar itself is attached. Playing the motion then would waste it, because nobody could see it. In that case startReveal() only sets revealPending, and a listener registered in init plays the reveal when the view is attached. Simply skipping the motion would be shorter, but the first appearance is the one where the entrance matters most.

The same listener handles the opposite event. If the view leaves its window in the middle of a reveal, settleReveal() cancels the animation and restores alpha 1 and translationY 0. When the view is attached again, revealPending is false and the panel stands at rest. I think that is right, because moving a toolbar between windows is not the user opening the panel.

I considered a matching fade on hide() and decided against it. A view that is fading out is still VISIBLE, so it keeps receiving touches, and a tap in that short time would still fire the photo or document listener. Preventing that would need a wrapper that swallows touches, and then getView() would return a different object. An immediate hide() also means that code reading the visibility straight after the call still sees GONE.

hide() does need one addition, because it can arrive in the middle of an entrance or before a waiting one has begun. After assigning GONE it calls settleReveal(), which cancels the animator, clears revealPending and restores the resting values. Without that, a panel that was shown and hidden before it reached a window would still have its reveal waiting. The animator would also keep running on a view that nobody sees.

The guard in show() stays exactly as it is. When SearchPageUtil.isFileSelectEnabled() returns false, the method still does nothing, so no animation starts and no data is loaded. The dispatcher branches keep their indexes and arguments too. The new private helpers have no index of their own, so the header comment needs adjusting: it currently says that every method asks InstrumentAPI first, and that would no longer be true.

One assumption still has to be checked. The component now writes alpha and translationY on fileSelectView, and settleReveal() always restores 1 and 0. If QkAiToolViewFileSelectView uses either property on itself for its own styling, the two would conflict. It probably does not, since its theme handling appears to concern the two halves inside it, but a quick look at that class is worthwhile before this goes in.

A test should pin down the states rather than the individual frames. After show() on an attached hidden view, the view is VISIBLE at once, and it reaches alpha 1 and translationY 0 when the animation ends. After a show() followed directly by hide(), it is GONE with alpha 1 and translationY 0. A second show() must load data again without resetting alpha to 0. A show() before attachment must play on attachment, unless hide() came in between. With the feature disabled, show() must leave a hidden view GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a file-select view, starts it hidden, and places it inside the toolbar layout once
  * apply() finds a toolbar parent. show() reveals the view only when SearchPageUtil enables file
- * selection, and then loads fresh data into it; hide() collapses it again, and onThemeChanged
- * passes the theme refresh down to the view. Each method first asks InstrumentAPI whether
- * surgeonFlag supports its index; if so, it hands the call and its arguments to that dispatcher
- * instead of running its own body.
+ * selection, and then loads fresh data into it. A view that was hidden slides up and fades in,
+ * while hide() collapses it again at once. onThemeChanged passes the theme refresh down to the
+ * view. Each method that has an index first asks InstrumentAPI whether surgeonFlag supports it;
+ * if so, it hands the call and its arguments to that dispatcher instead of running its own body.
+ * The private reveal helpers have no index and always run their own body.
  */
 package com.alrivik.feature.searchpage.searchbar.translate
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -29,12 +31,34 @@
      */
     private val containerView: View
 
+    /** Distance in pixels that the view travels upwards while it is revealed. */
+    private val revealOffset: Float
+
+    /**
+     * True when show() has made the view visible but the view is not in a window yet. The reveal
+     * then waits for the window, because nothing played before that could be seen.
+     */
+    private var revealPending = false
+
     init {
         this.editorContext = context
         this.fileSelectView = QkAiToolViewFileSelectView(context.context)
         this.containerView = fileSelectView
         // Hidden until show() is called
         containerView.visibility = View.GONE
+        this.revealOffset = ResHelper.convertDpToPixel(REVEAL_OFFSET_DP).toFloat()
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (revealPending) {
+                    playReveal()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nobody sees the rest of a reveal that loses its window, so it ends at once.
+                settleReveal()
+            }
+        })
     }
 
     private fun attachToToolbar(toolbarComponent: BrareLorToolbarComponent) {
@@ -48,8 +72,9 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // The 14dp bottom gap is converted to pixels so that it scales with screen density.
-            layoutParams.setMargins(0, 0, 0, ResHelper.convertDpToPixel(14f))
+            // The bottom gap is converted to pixels so that it scales with screen density. The
+            // reveal slides inside this gap.
+            layoutParams.setMargins(0, 0, 0, ResHelper.convertDpToPixel(BOTTOM_GAP_DP))
             toolbarComponent.toolbarLayout.addView(fileSelectView, layoutParams)
         }
     }
@@ -91,8 +116,9 @@
             surgeonFlag!!.`surgeon$dispatch`("7", *arrayOf(this))
         } else {
             // Unlike show(), hiding does not check SearchPageUtil, so it always collapses the
-            // view.
+            // view. It is not animated, because a view that is fading out would still take taps.
             fileSelectView.visibility = View.GONE
+            settleReveal()
         }
     }
 
@@ -100,10 +126,16 @@
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             surgeonFlag!!.`surgeon$dispatch`("6", *arrayOf(this))
         } else if (SearchPageUtil.isFileSelectEnabled()) {
+            // Read before the visibility changes: a view that is already up only gets new data.
+            val wasHidden = fileSelectView.visibility != View.VISIBLE
             fileSelectView.visibility = View.VISIBLE
             // The data is fetched again on every show. Setting it also re-runs the view's theme
             // styling for the halves that are visible.
             fileSelectView.setAiToolViewFileSelectData(SearchPageUtil.getAiToolViewFileSelectData())
+            if (wasHidden) {
+                // Started last, so that loading the data does not use up part of the animation.
+                startReveal()
+            }
         }
     }
 
@@ -117,7 +149,44 @@
         }
     }
 
+    /** Plays the reveal now, or leaves it to the attach listener when there is no window yet. */
+    private fun startReveal() {
+        if (fileSelectView.isAttachedToWindow) {
+            playReveal()
+        } else {
+            revealPending = true
+        }
+    }
+
+    private fun playReveal() {
+        settleReveal()
+        fileSelectView.alpha = 0f
+        fileSelectView.translationY = revealOffset
+        fileSelectView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Ends a running or waiting reveal and leaves the view opaque in its resting place. */
+    private fun settleReveal() {
+        revealPending = false
+        fileSelectView.animate().cancel()
+        fileSelectView.alpha = 1f
+        fileSelectView.translationY = 0f
+    }
+
     companion object {
+        /** Gap between the view and the bottom edge of the toolbar layout. */
+        private const val BOTTOM_GAP_DP = 14f
+
+        /** Kept below BOTTOM_GAP_DP, so that the slide never starts past the toolbar's edge. */
+        private const val REVEAL_OFFSET_DP = 12f
+
+        private const val REVEAL_DURATION_MS = 180L
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
 
